Reloading the hot comments list after a comment is sent does not behave well. Any answer that comes back late is still applied, even if the list has been reloaded since it was requested. A load-more request still in flight when "refreshComment" arrives can push old rows into the fresh list or replace the fresh score text. After the reload, the list also stays wherever the user had scrolled, so the comment they just sent, which is the newest and comes first, is out of sight. Late answers from an outdated list should be ignored, and a reload triggered by a sent comment should bring the list back to its top.

Today every page request goes out through `NetRequest.request(this)` with `page` and `offset`. The anonymous callback applies whatever comes back. On success it rewrites `tvScore` and calls `baseRefreshLayout.resultLoadData(items, page.getList(), page.getCount(), PAGE_SIZE)`. On either failure path it calls `resultLoadData(items, null, null)`. Nothing ties an answer to the request that produced it. Nothing ties it to the state of the list when the answer lands.

The list is reloaded from three sources. The first is the initial `baseRefreshLayout.refresh()` in `onCreateViewLazy`. The second is the user's swipe, which the helper probably turns into a `getPageData` call for the first page. The third is `onRefreshComment`, which calls `refresh()` whenever the exact string "refreshComment" is posted. That happens after the user returns from CommentActivity with a comment sent. None of these cancels a request that is already on its way.

Here is the concrete bad case. The user has scrolled, and a load-more for page 2 is in flight (gameid, page 2, offset 10). They tap a star, send a comment, and come back. "refreshComment" arrives, and a page-1 request goes out. If page 1 answers first, the helper has restarted at page 1 and `items` holds the fresh first ten rows. Then the stale page-2 answer lands, and the helper is handed ten more rows as if they followed. They were computed before the new comment existed. Since the list is newest first, the new comment pushed every row down by one, so the last row of the old page 1 has fallen out of the new page 1 while the old page 2 still starts after it, and that row is in neither. The user sees a gap. The helper's page counter probably also advances as if page 2 had been asked for in this list, so the next load-more asks for page 3 and repeats the last row of that old page 2. If the order is reversed, the damage is mostly masked, but the old answer still writes its score text first.

After the reload, the user is also left at whatever scroll position they had. The comment they just posted is the newest, so it sits at position 0, probably above the visible area. From the user's point of view, sending a comment and coming back looks like nothing happened.

I fix the staleness with a generation counter rather than with cancellation. The file only reaches the network through `NetRequest.request(this)...get(...)`, and I don't want to rely on a cancel API I haven't used here. A counter is local, cheap and exact. A new field `listGeneration` is bumped whenever `getPageData` is asked for the first page. Each request captures the value current when it was sent in a final local `generation`. Every callback first checks, through a small `isCurrent(generation)`, that this value is still the current one. If it isn't, the answer belongs to a list that has been reloaded since, and it is dropped. Load-more requests don't bump the counter, so they stay current until the next reload, which is exactly the lifetime they should have.

Deciding "first page" needs care. The existing comment says page 2 goes out with offset 10, so the helper's numbering is probably 1-based. I test `page <= 1` and capture the result in a final `firstPage` boolean. Comparing with `<= 1` rather than `== 1` also covers a helper that starts at 0, at the cost of treating 0 and 1 alike. With 1-based numbering that cannot happen. The capture also matters for a plainer reason. Inside `onDataSuccess` the local `CommentBean.Page.DataBean page` shadows the int parameter, so I can't read the page number there directly. The boolean sidesteps that, and it is declared `final` because the anonymous class reads it.

For the scroll, I considered scrolling to the top after every first-page answer. That would also jump on a plain swipe refresh, where the swipe already happens at the top anyway, and on the initial load, where it is pointless. The real need is tied to the event. So `onRefreshComment` sets `scrollToTopOnReload = true` before calling `refresh()`. The success callback checks `firstPage && scrollToTopOnReload`, clears the flag and calls `recyclerView.scrollToPosition(0)` after `resultLoadData` has put the new rows in. Clearing the flag on use keeps a later first page from scrolling again. If the first page of that reload fails, the flag is also cleared. Otherwise a later unrelated swipe or reload would jump to the top for no visible reason. A stale failure must not clear it, because the flag belongs to the current reload.

The two failure paths now do identical work: check the generation, maybe clear the flag, then hand the helper null rows and a null count. I pull that into a private `onPageFailed(generation, firstPage)` and leave both `onJsonSuccess` and `onFailure` calling their `super` first as they do now. The `super` calls still run for stale answers. Whatever they show the user about a failed request stays as it is, and only the list update is skipped. The existing comment about the failure path said the helper gets null rows and a null count and the score text is left alone. I move that statement to the helper method and adjust it to say it holds for current answers only.

The score text is still written on every current page, as before, so the existing comment there stays true. The only change to it is that stale answers no longer reach it. I don't restrict it to the first page, because a load-more answer carries a score just as fresh as the rows it brings.

One question is what a dropped answer does to the helper's internal state. A dropped load-more leaves no `resultLoadData` call for that request. It was made obsolete by a newer `refresh()`, though, and that refresh's own first-page answer will call `resultLoadData`. That call probably resets the helper's loading and paging state, since a refresh always starts from page 1. A dropped first-page answer can only lose to a newer first-page request, which will also answer. So the helper always receives one answer for the latest list. It is spared answers for lists it has already left behind.

Two examples with the new code. The initial load asks for page 1, the generation becomes 1, and the answer carries generation 1 and is applied; no scroll happens, because no event set the flag. Now the user scrolls, and a page-2 request goes out under generation 1. "refreshComment" arrives, the flag is set, page 1 is requested, and the generation becomes 2. Suppose page 1 answers first. It is current, so the score is rewritten, the rows replace the list, and the list scrolls to position 0, where the new comment is. Then the page-2 answer arrives with generation 1 ≠ 2 and is dropped. Without the change, those old ten rows would have been appended, with one row missing at the join. In the other order, the page-2 answer is dropped just the same, and its score never flashes on screen.

Callers are unaffected. `newInstance(gameId)` and its argument bundle are unchanged, and both game detail activities keep constructing the fragment the same way. The public `onRefreshComment` and `getPageData` keep their signatures. The request parameters and the "refreshComment" event string are untouched, so neither the server nor whoever posts the event notices anything. The header comment and the class Javadoc both describe the event-driven reload. I extend them to mention the return to the top and the dropping of late answers.

A test should pin down the race itself. Call `getPageData(2)` and hold its callback. Post "refreshComment" and answer the page-1 request. Then release the page-2 success. `resultLoadData` should have been called once, with page-1 rows only, `tvScore` should show page 1's score, and the recycler should sit at position 0. A second case: a failing first page after the event clears the flag, so a following plain `refresh()` with a successful answer does not scroll. A third: with no reload in between, a page-2 answer is applied normally.

@@ -2,7 +2,8 @@
  * Shows a game's score line and its comments a page at a time under a swipe refresh. Each answer
  * rewrites the score text and hands the page's rows to the refresh helper; failures hand it null.
  * A star tap starts CommentActivity, and a String "refreshComment" posted on the EventBus reloads
- * the list.
+ * the list and brings it back to its top once the first page is in. Answers to requests sent for
+ * a list that has been reloaded since are dropped.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -38,7 +39,8 @@
 /**
  * The 热评 tab of the game detail: the game's score and its comments, newest first, a page at a
  * time (game/commentlist). A tap on a star opens CommentActivity with that many stars; the list
- * reloads when a comment has been sent ("refreshComment").
+ * reloads when a comment has been sent ("refreshComment") and then scrolls to the top, where the
+ * newest comment is. Late answers that belong to an earlier load of the list are ignored.
  */
 public class HotCommentsFragment extends AutoLazyFragment implements AdvRefreshListener {
     /**
@@ -56,6 +58,18 @@
     private Items items = new Items();
     private BaseRefreshLayout baseRefreshLayout;
     private String gameId;
+    /**
+     * Bumped each time the first page is asked for (the initial load, a swipe, or a
+     * "refreshComment" reload). Every request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to a list that has been reloaded since and is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * Set when a "refreshComment" event starts the reload, so that the list goes back to its top,
+     * where the comment just sent is shown, once the first page of that reload has arrived.
+     */
+    private boolean scrollToTopOnReload;
 
     public static HotCommentsFragment newInstance(String gameId) {
         Bundle args = new Bundle();
@@ -106,12 +120,21 @@
         // Any String posted on the default bus arrives here; only this exact one reloads, and the
         // rest are ignored.
         if ("refreshComment".equals(event)) {
+            scrollToTopOnReload = true;
             baseRefreshLayout.refresh();
         }
     }
 
     @Override
     public void getPageData(int page) {
+        // The first page starts a new list: answers to anything sent before it, such as a
+        // load-more still in flight when a sent comment triggers a reload, no longer fit the
+        // items and are dropped when they come back.
+        final boolean firstPage = page <= 1;
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams p = AppApi.getCommonHttpParams("game/commentlist");
         p.put("gameid", gameId);
         // The helper's page number goes out unchanged with offset PAGE_SIZE, e.g. page 2 with
@@ -122,6 +145,9 @@
                 .get(AppApi.getUrl("game/commentlist"), new HttpJsonCallBackDialog<CommentBean.Page>() {
                     @Override
                     public void onDataSuccess(CommentBean.Page data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         CommentBean.Page.DataBean page = data.getData();
                         // The total score and the count fill the two slots of the score string;
                         // the text is rewritten on every page, not only the first.
@@ -129,21 +155,48 @@
                         // Unlike the failure paths, this passes the total count and PAGE_SIZE
                         // along with the rows.
                         baseRefreshLayout.resultLoadData(items, page.getList(), page.getCount(), PAGE_SIZE);
+                        // Only the first page of a reload started by a sent comment moves the
+                        // list, and only once.
+                        if (firstPage && scrollToTopOnReload) {
+                            scrollToTopOnReload = false;
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String strData) {
                         super.onJsonSuccess(code, msg, strData);
-                        // On this path and in onFailure, the helper gets null rows and a null
-                        // count, and the score text is left as it was.
-                        baseRefreshLayout.resultLoadData(items, null, null);
+                        onPageFailed(generation, firstPage);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String detailMsg) {
                         super.onFailure(errorNo, strMsg, detailMsg);
-                        baseRefreshLayout.resultLoadData(items, null, null);
+                        onPageFailed(generation, firstPage);
                     }
                 });
     }
+
+    /**
+     * Whether an answer sent under {@code generation} still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Both failure paths end here. For a current answer the helper gets null rows and a null
+     * count, and the score text is left as it was; a stale answer changes nothing.
+     */
+    private void onPageFailed(int generation, boolean firstPage) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (firstPage) {
+            // The reload did not arrive, so the list stays where it is and a later load does not
+            // jump to the top on its behalf.
+            scrollToTopOnReload = false;
+        }
+        baseRefreshLayout.resultLoadData(items, null, null);
+    }
 }
